The editing layer puts a tool icon at each of the four corners of the selection frame, and the helpers already know where every corner icon sits, but tests can only ever tap the "more" icon at the lower left. Nothing lets a test tap another icon, or drag one to turn or stretch the selected module. Any case about turning or resizing a module therefore has to hand-build touch events. It should be possible to tap any corner icon, drag it to a point, or drag it by a given angle or stretch about the module's centre.

The support class already knows the geometry of the selection frame. `corner(module, sx, sy)` takes a sign for each axis, pushes the frame's half width and half height out by 40, and turns that offset by the module's rotation about the centre of `module.getRect()`. Its comment says it locates "a tool icon" at any of the four corners. Only one caller uses it: `tapMoreIcon` hard-codes `corner(module, -1, 1)`, draws the editing layer through `canvas()` so the icons are placed, sends a down and an up there, and returns the `toolPanel` field of the module editor. The other three corners cannot be reached through the helpers, so cases that turn or resize a module have nothing to build on.

The first step is to make the tap generic. I will lift the body of `tapMoreIcon` into a tap that takes `sx` and `sy`, and have `tapMoreIcon` call it with -1 and 1. Its signature, its return value and the events it sends stay exactly as they are, so existing cases are unaffected. For a frame centred at (100, 100), 100 wide and 60 high, with rotation 0, `corner(m, -1, 1)` gives x = -90 and y = 70, so both today and afterwards the tap lands at (10, 170).

The generic tap returns the tool panel just as the "more" tap does. For an icon that acts directly instead of opening a panel, that field is probably null or unchanged, and the comment will say so rather than promise a panel.

Dragging is the more useful part. `drag(view, fromX, fromY, toX, toY)` already exists. It sends a down, one move at the midpoint, one move at the target and an up. A drag helper for icons can be this plain: take the corner, draw the canvas, and drag to a given point. That serves a test that wants an exact screen target.

Turning is where a straight drag falls short. A handle that turns a module probably reads the angle of the finger about the module's centre. A straight line from the icon to its turned position passes close to the centre when the angle is large. At 180 degrees the midpoint of `drag` is the centre itself, and the angle there is undefined. Take the example frame and its (1, 1) icon at (190, 170). Turned by 90 degrees it ends at (30, 190). The plain midpoint (110, 180) is only about 80 from the centre, while the icon started about 114 away. So the helper that turns by a number of degrees has to follow the arc. It moves in steps of at most 10 degrees, with at least two moves, and the point stays on the circle at every step. For 90 degrees that gives nine moves, from (190, 170) to (30, 190).

The direction of the angle should match the one `corner` already uses. It applies `x * cos - y * sin` and `x * sin + y * cos` with the module's rotation, and in screen coordinates, with y growing downwards, that is clockwise. I will use the same formula, so a positive angle turns the icon the way `getRotation()` grows. A test can then compare the rotation before and after with the angle it asked for. Whether the editor turns by exactly that much is the editor's business, and the helper does not assert it.

Stretching follows the same idea, as a straight line outward from the centre. The icon moves until it is `factor` times as far from the centre, so a factor above 1 pulls it outward and a factor below 1 pushes it inward. Five points are enough for a straight line, since no intermediate angle can go wrong. For the (1, 1) icon of the example frame and a factor of 1.5, the offset (90, 70) becomes (135, 105), and the drag ends at (235, 205). The intermediate factors are 1, 1.125, 1.25, 1.375 and 1.5. The factor applies to the icon's distance, and that distance includes the 40 margin beyond the frame corner. The frame itself will therefore not scale by exactly `factor`, and the comment has to say so, so that no test expects an exact size.

Turning and stretching share one computation: take a point, find its offset from the module's centre, scale the offset, turn it and add the centre back. I will put this in one private helper next to `corner`. It takes an angle and a factor, so the arc uses factor 1 and the stretch uses angle 0. It rounds instead of truncating. With angle 0 and factor 1, the first point of each path then comes back as the corner itself, and the down event lands exactly where the icon was drawn. `corner` itself keeps its truncating casts. Its results feed the tap that existing cases use, and I do not want to move that tap by a pixel.

Both new drags need more than the single midpoint that `drag` sends, so I need a gesture that goes down at the first point, moves through the rest and lifts at the last. I will write that once. `drag` becomes a call to it with the points from, midpoint and to. It still sends down at from, a move at the integer midpoint, a move at to and an up at to. That is the same event sequence as now, including the integer division for the midpoint, so any case that drags modules on the preview sees no difference.

Order matters inside the turn and stretch helpers. The touch events are dispatched synchronously, and the editor probably updates the module's rect and rotation while the moves arrive. If each point were computed lazily between events, the path would chase a moving centre. So the whole path is computed from the module's state before the first event. The canvas is drawn first, because that is what places the icons. Drawing does not change the module's rect.

I considered driving turns with a two-finger twist on the preview. Nothing in this class sends multi-pointer events, and nothing suggests the editor reads them. The corner icons are the mechanism the class already models, so building on `corner` keeps the helpers aligned with what the editing layer probably responds to.

Edge cases: an angle of 0 still produces two moves, both at the starting point, so the editor sees a proper drag that goes nowhere rather than a bare tap. Negative angles turn counter-clockwise, since only the sine flips. A factor of 1 in the stretch gives five identical points. A factor of 0 or below would pass through or beyond the centre. That is the caller's choice, and I will not guard against it, because a case may want to check how the editor handles a collapse.

A test built on this should check that a tap at a non-"more" corner reaches the editor. It should check that turning by 90 degrees changes `selected().getRotation()` by roughly 90 in the positive direction. And it should check that a stretch with factor 1.5 makes the module's rect larger while its centre stays put. Comparisons should allow a few pixels or degrees for rounding. Existing cases keep using `tapMoreIcon` and `drag` unchanged.

@@ -144,6 +144,14 @@
         return new int[] { (int) (cx + x * Math.cos(a) - y * Math.sin(a)), (int) (cy + x * Math.sin(a) + y * Math.cos(a)) };
     }
 
+    /** the point turned about the module's centre by degrees (the way its rotation grows) and moved factor times as far from it */
+    private static int[] about(Module module, int[] point, double degrees, double factor) {
+        float cx = module.getRect().centerX(), cy = module.getRect().centerY();
+        double x = (point[0] - cx) * factor, y = (point[1] - cy) * factor;
+        double a = Math.toRadians(degrees);
+        return new int[] { (int) Math.round(cx + x * Math.cos(a) - y * Math.sin(a)), (int) Math.round(cy + x * Math.sin(a) + y * Math.cos(a)) };
+    }
+
     /** draws the editing layer (this places the tool icons) */
     static View canvas() {
         View canvas = (View) call(moduleEditor(), "getView");
@@ -153,18 +161,62 @@
 
     /** taps the selected module's "more" icon; returns the tool panel (null when the tool opens a screen) */
     static ViewGroup tapMoreIcon(Module module) {
-        int[] c = corner(module, -1, 1);
+        return tapIcon(module, -1, 1);
+    }
+
+    /** taps the selected module's tool icon at the corner (sx, sy); returns the tool panel (null, or as it was, when the tool opens a screen or acts at once) */
+    static ViewGroup tapIcon(Module module, int sx, int sy) {
+        int[] c = corner(module, sx, sy);
         View canvas = canvas();
         touch(canvas, MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(canvas, MotionEvent.ACTION_UP, c[0], c[1]);
         return (ViewGroup) field(moduleEditor(), "toolPanel");
     }
 
+    /** drags the selected module's tool icon at the corner (sx, sy) straight to (toX, toY) */
+    static void dragIcon(Module module, int sx, int sy, int toX, int toY) {
+        int[] c = corner(module, sx, sy);
+        drag(canvas(), c[0], c[1], toX, toY);
+    }
+
+    /** drags the tool icon at the corner (sx, sy) about the module's centre by degrees (the way its rotation grows), along the arc in steps of at most 10 degrees */
+    static void turnWithIcon(Module module, int sx, int sy, double degrees) {
+        View canvas = canvas();
+        int[] from = corner(module, sx, sy);
+        int steps = Math.max(2, (int) Math.ceil(Math.abs(degrees) / 10));
+        int[][] path = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            path[i] = about(module, from, degrees * i / steps, 1);
+        }
+        gesture(canvas, path);
+    }
+
+    /**
+     * drags the tool icon at the corner (sx, sy) straight away from (factor above 1) or towards (below 1) the module's centre
+     * until it is factor times as far; the icon sits beyond the frame's corner, so the frame does not scale by exactly factor
+     */
+    static void stretchWithIcon(Module module, int sx, int sy, double factor) {
+        View canvas = canvas();
+        int[] from = corner(module, sx, sy);
+        int[][] path = new int[5][];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = about(module, from, 0, 1 + (factor - 1) * i / (path.length - 1));
+        }
+        gesture(canvas, path);
+    }
+
     static void drag(View view, int fromX, int fromY, int toX, int toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        gesture(view, new int[][] { { fromX, fromY }, { (fromX + toX) / 2, (fromY + toY) / 2 }, { toX, toY } });
+    }
+
+    /** one finger: down at the first point, moves through the others, up at the last */
+    static void gesture(View view, int[][] points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        int[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     static boolean touch(View view, int action, int x, int y) {
